The navigation tests only ever delete a whole category. Nothing checks what happens when a single menu item is deleted on its own. A fault could creep in here: the delete could wipe the whole category, or take sibling menus with it, and no test would notice. The category test is also loose. It confirms the child menu disappears but never confirms that the category row itself is gone. It also never checks that the category holds exactly one menu. Please add coverage for deleting one menu while its category and siblings survive, and tighten the category deletion checks.

The test class drives the navigation screens through a browser helper. `submit` opens the form page, pulls the action path and `formCode` out of the hidden fields, and posts the given name/value pairs to that path. Rows are read back with `row`, which looks up TL_HORIZON_NAVIGATION by `menu_code`. Deletion appears exactly once, at the end of `addFindUpdateAndDeleteWithChildren`. There the test posts the category id `typeId` to `/navigation/delete.action`, expects "删除成功。" and then asserts `row("i4a_txl")` is null.

That single check is weaker than its comment suggests. It shows the child menu is gone. It says nothing about the category row, and categories have no menu code to look them up by, so `row` cannot reach them. A delete that removed the children but left an orphaned category would still pass. The delete endpoint is the same one used for menus, and `getParentId` hands back an id that ends up in `parent_id`. So the category is probably a row in the same table, and a lookup by id is the natural way to see it.

The bigger gap is the other direction. Nobody deletes a leaf menu. The interesting behaviour there is what must not happen. Deleting menu `i4a_c1` should leave its sibling `i4a_c2` and the category `i4a分类3` in place. A delete that treats every id as a category, or that removes by parent rather than by id, would pass every current assertion, because the only current delete is of a category whose children are all expected to vanish.

I want a second lookup helper, `rowById`, next to `row`. It runs the same select but with `where id=?`, going through `Access.getSingleMap` the same way. That lets both tests ask about a row that has no menu code. I considered reusing `Access.getRsCount` the way the duplicate test does. A count only tells me how many rows match, though, and I also want to read a column off the surviving sibling. A map-returning helper covers both uses. For the new test I also want `addMenu`, a short wrapper over `submit`. It fills in name, parent name, menu code, URL link type, link input and `active=1`. Adding a menu is then one readable call rather than a long run of pairs. The first line of `duplicateCodeAndOwnParentAreRefused` passes exactly those pairs with link `/a`, so it can use the wrapper with no change in what is posted.

In the existing test, two assertions get sharper. After the update, `sub.get(typeId)` is read only through `get(0)`. I add `assertEquals(1, ... .size())` first, so a stray second entry under `i4a分类` shows up instead of hiding behind the first element. After the category delete, I keep `assertNull(row("i4a_txl"))`, add `assertNull(rowById(typeId))`, and reword the comment so it says both the category row and its menu must go. For example, today after that post the test queries only `menu_code='i4a_txl'`. With the change it also queries `id=<typeId>`, and a leftover category row makes the test fail.

The new test `deletingOneMenuKeepsItsCategoryAndSiblings` adds `甲` with code `i4a_c1` and link `/c1`, and `乙` with code `i4a_c2` and link `/c2`, both under `i4a分类3`. It asserts "添加成功。" for each. It then resolves `typeId` through `getParentId`, as the first test does. It checks that `getSubMenuMap` lists two menus under that id before anything is deleted. That baseline matters, because otherwise a later count of one could just mean the second add never landed. Then it posts `i4a_c1`'s id to the delete action and expects "删除成功。".

After the delete it asserts the following. `row("i4a_c1")` and `rowById(id)` are both null. `row("i4a_c2").get("path_link")` is still `/c2`. `rowById(typeId)` is not null, which needs `assertNotNull` imported alongside the other static asserts. Rebuilding the sub-menu map gives exactly one menu under `typeId`, named `乙`. After the delete only one entry remains, so reading `get(0)` does not depend on how `getSubMenuMap` orders siblings. I don't know that order and don't want to rely on it.

Leftover data is an edge case. If the database outlives a test run, a leftover `i4a_c2` would make the next run's add hit the duplicate-code refusal. So the new test ends by deleting the category `typeId` itself. It asserts success and that both `row("i4a_c2")` and `rowById(typeId)` are null. That cleans up and gives a second, independent check of the cascade: a category with a remaining child disappears together with it. The first test cleans up its own category the same way.

I use a fresh `NavigationService` for each lookup, as the existing code does before `getMenuInfoByMenuCode`. That way no state held by the service can mask what the database now contains. Nothing outside this class changes. No existing assertion is loosened: the duplicate test's first add still posts the same fields, and every check in the first test stays, with two stricter ones beside them.

@@ -1,6 +1,7 @@
 package com.evtetec.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
 		return Access.getSingleMap("select * from TL_HORIZON_NAVIGATION where menu_code=?", Arrays.asList(menuCode));
 	}
 
+	/**
+	 * 按id取行，分类没有菜单编码时用它
+	 */
+	private static Map rowById(String id) {
+		return Access.getSingleMap("select * from TL_HORIZON_NAVIGATION where id=?", Arrays.asList(id));
+	}
+
+	/**
+	 * 以URL链接新增一个启用的菜单
+	 */
+	private String addMenu(String name, String parentName, String menuCode, String link) throws Exception {
+		return submit("", "name", name, "parentName", parentName, "menuCode", menuCode, "linkType", "URL", "linkInput", link, "active", "1");
+	}
+
 	@Test
 	public void addFindUpdateAndDeleteWithChildren() throws Exception {
 		String page = submit("", "name", "通讯录", "parentName", "i4a分类", "menuCode", "i4a_txl", "linkType", "URL",
@@ -67,17 +82,19 @@
 		// 分类与其菜单由列表得出
 		NavigationService ns = new NavigationService();
 		Map<String, List<Menu>> sub = NavigationUtil.getSubMenuMap(ns.getMenuTypeList(), ns.getMenuList());
+		assertEquals(1, sub.get(typeId).size());
 		assertEquals("通讯录2", sub.get(typeId).get(0).getName());
 
-		// Deleting the category by its id must also remove the menu under it.
+		// Deleting the category by its id must remove the category row and also the menu under it.
 		page = browser.post("/navigation/delete.action", "id", typeId);
 		assertTrue(page, page.contains("删除成功。"));
 		assertNull(row("i4a_txl"));
+		assertNull(rowById(typeId));
 	}
 
 	@Test
 	public void duplicateCodeAndOwnParentAreRefused() throws Exception {
-		submit("", "name", "甲", "parentName", "i4a分类2", "menuCode", "i4a_a", "linkType", "URL", "linkInput", "/a", "active", "1");
+		addMenu("甲", "i4a分类2", "i4a_a", "/a");
 		// The same menuCode again is refused, and the count below shows that no second row was
 		// written.
 		String page = submit("", "name", "乙", "parentName", "i4a分类2", "menuCode", "i4a_a");
@@ -89,4 +106,34 @@
 		assertTrue(page, page.contains("上级菜单不能为自己。"));
 		assertEquals("甲", new NavigationService().getMenuInfoByMenuCode("i4a_a").getName());
 	}
+
+	@Test
+	public void deletingOneMenuKeepsItsCategoryAndSiblings() throws Exception {
+		String page = addMenu("甲", "i4a分类3", "i4a_c1", "/c1");
+		assertTrue(page, page.contains("添加成功。"));
+		page = addMenu("乙", "i4a分类3", "i4a_c2", "/c2");
+		assertTrue(page, page.contains("添加成功。"));
+		String typeId = new NavigationService().getParentId("i4a分类3");
+		String id = (String) row("i4a_c1").get("id");
+		NavigationService ns = new NavigationService();
+		assertEquals(2, NavigationUtil.getSubMenuMap(ns.getMenuTypeList(), ns.getMenuList()).get(typeId).size());
+
+		// Deleting a menu by its own id removes that row only: the sibling and the category stay.
+		page = browser.post("/navigation/delete.action", "id", id);
+		assertTrue(page, page.contains("删除成功。"));
+		assertNull(row("i4a_c1"));
+		assertNull(rowById(id));
+		assertEquals("/c2", row("i4a_c2").get("path_link"));
+		assertNotNull(rowById(typeId));
+		ns = new NavigationService();
+		List<Menu> left = NavigationUtil.getSubMenuMap(ns.getMenuTypeList(), ns.getMenuList()).get(typeId);
+		assertEquals(1, left.size());
+		assertEquals("乙", left.get(0).getName());
+
+		// 清理：删除分类时剩下的菜单一并删除
+		page = browser.post("/navigation/delete.action", "id", typeId);
+		assertTrue(page, page.contains("删除成功。"));
+		assertNull(row("i4a_c2"));
+		assertNull(rowById(typeId));
+	}
 }
